Double-tap centering sends the wrong point to the camera whenever the live picture does not fill the whole video view. The tap is scaled by the raw view size, so any scaling or letterboxing applied to the view is ignored. Taps on the black bars still move the camera. A double tap made before the video size is known sends (0, 0). Centering should follow the picture as actually drawn. Taps outside the picture, or made before the video size is known, should be ignored and logged rather than sent, so the camera only moves where the user pointed.

Today onPTZCenter turns a tap in view pixels into video pixels by dividing the view size by the tap coordinate and then dividing the video size by that factor. For a 1000×500 view showing 1920×1080 video, a tap at (250, 125) gives factors 4 and 4, so the camera is asked to center on (480, 270). That is correct only if the video is stretched across the whole TextureView. The calculation reads textureView.getWidth() and getHeight() and nothing else about how the picture is placed.

A TextureView can carry its own transform matrix. A player that keeps the video's aspect ratio inside a view of a different shape usually works this way: the texture is stretched to the view bounds, and a scale matrix shrinks it back to the right proportions around the centre. I still have to check that the player does this, but it is the usual approach. In that case part of the view is bars and the picture sits inside. Take a 1000×1000 view showing 1920×1080 video, scaled vertically by 0.5625 around the centre. The picture then covers rows 218.75 to 781.25. A tap at (500, 300) gives y = 324 with the present math. The tap is actually about 144 texture rows from the top of the picture, so the right video row is about 156. A tap at (500, 100) lands on the bar above the picture, and the present code still sends y = 108 and moves the camera.

The right mapping undoes the view's transform. TextureView.getTransform returns the matrix that takes texture content, stretched over the view bounds, to view pixels. Its inverse, applied with Matrix.mapPoints, takes a touch point back into content space. There the stretched texture spans 0..width and 0..height, so scaling linearly by videoWidth / viewWidth and videoHeight / viewHeight gives video pixels. When the transform is the identity, this gives exactly what the present formula gives: 250 × 1920 / 1000 = 480 and 125 × 1080 / 500 = 270. Players that never set a transform see no change.

I considered passing a display rectangle into the manager, alongside setVideoWidth and setVideoHeight. That would put another required call on the player, and it would repeat state the view already holds. Reading the transform from the view at tap time stays correct after a rotation or resize with no extra wiring. The player only sets the video size today, and that call stays as it is.

A tap that maps outside the content rectangle hit the bars, so the camera should not move. I return null from the mapping helper in that case, and onPTZCenter logs a warning and sends nothing. In the letterbox example, (500, 100) maps to a content y of about −211, which is outside, so it is ignored. (500, 300) maps to about 144.4, and 144.4 × 1080 / 1000 gives 156. The centre tap (500, 500) still gives (960, 540), as it does today.

Floating-point inversion of a scale-and-translate matrix can put a tap on the exact edge of the picture a hair outside the range. So I allow a tolerance of one view pixel, and I clamp the result into 0..videoWidth−1 and 0..videoHeight−1. Without the tolerance, a tap on the first visible row could be rejected at random. Without the clamp, the edge could produce −1 or videoWidth. The present code can send exactly videoWidth for a tap at x equal to the view width; the clamp sends videoWidth−1 instead, which is a valid pixel index. Touch coordinates normally stay below the view width, so in practice this rarely matters.

If the transform cannot be inverted, for example because a scale is zero, no picture is drawn and there is nothing meaningful to aim at. The helper returns null there too. If the view has no size yet, which is possible if a tap arrives during layout, the present code divides zero by the tap coordinate, and the zero or NaN factor makes the coordinates Integer.MAX_VALUE, or 0 when the tap coordinate is also 0. The helper now returns null instead.

The class comment and the present code treat a missing video size as a known trap: without setVideoWidth and setVideoHeight, both centered coordinates come out as 0, and the camera is sent to the top-left corner with a 0×0 reference frame. Sending that command is never useful, so onPTZCenter checks for a non-positive width or height first, logs, and returns. The player sets both sizes once it knows them, so this only affects taps made before playback reports a size. The header comment describes the old outcome and has to be updated, and the setters get short comments that say what happens until they are called.

The old inline comment about a tap at 0 producing an infinite factor no longer applies once the division is gone. In the new mapping a tap at 0 on an identity transform gives content 0 and video 0, which is the same outcome reached directly. A negative tap coordinate used to produce a negative factor and a negative video coordinate. Now, below −1, it falls outside the tolerance and is ignored.

The arguments to panTiltMoveCenter stay the same: camera id, x, y, videoWidth, videoHeight, and this as the listener. The server protocol is untouched. Only the x and y values can differ, and apart from a tap at the view's far edge, only when the view carries a non-identity transform.

I need one new import, android.graphics.Matrix, plus a private constant for the edge tolerance next to TAG_LOGS. The helpers are private: the mapping method and a small clamp. The public names stay as they are, so addPTZGestureDetector, removePTZGestureDetector, the setters and the showcase methods behave as before for every caller.

Allocating a Matrix and a two-element float array per double tap is negligible, since double taps are rare. Holding a shared Matrix in the singleton would add state for no gain. getTransform(null) allocates the matrix for me.

A test should pin down several cases. With an identity transform, (250, 125) on a 1000×500 view with 1920×1080 video gives (480, 270). With a centred vertical scale of 0.5625 on a 1000×1000 view, (500, 300) gives y = 156 and (500, 100) sends nothing. With the video size unset, any tap sends nothing. A tap exactly on the scaled picture's edge should be accepted and clamped into range rather than rejected.

Pan/tilt and zoom gestures take speeds, not positions, so the transform does not affect them, and those callbacks stay as they are. The failure logging in onPTZCommandExecuted also stays as it is. The new warnings use the same TAG_LOGS tag, so the two skipped-tap cases show up next to command failures in the log.

@@ -3,13 +3,15 @@
  * the detector's center, pan/tilt and zoom callbacks into CameraWSAsyncTasks calls for the current
  * camera, and it logs any command that fails. addPTZGestureDetector must run before any callback
  * or removePTZGestureDetector, since it sets the view and camera they use. setVideoWidth and
- * setVideoHeight must be called before a double tap, or both centered coordinates come out as 0. A
+ * setVideoHeight must be called before a double tap, or the tap is ignored. Double taps are mapped
+ * through the TextureView transform, so taps on bars around a scaled picture are ignored too. A
  * shared preference controls whether the gesture showcase opens when a detector is attached.
  */
 package com.tellelin.android.ptz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
  */
 public class PTZManager implements OnPTZGestureListener, PTZServiceListener {
     private final static String TAG_LOGS = PTZManager.class.getSimpleName();
+    /**
+     * How far, in view pixels, a tap may fall outside the picture and still count as on its edge.
+     */
+    private final static float EDGE_TOLERANCE_PX = 1f;
     private PTZGestureDetector ptzGestureDetector;
     private TextureView textureView;
     private static PTZManager instance;
@@ -84,16 +90,20 @@
 
     @Override
     public void onPTZCenter(Context context, int tapPointX, int tapPointY) {
-        // Maps the tap from view to video pixels: a 1000-wide view tapped at 250 gives a factor of
-        // 4, so a 1920-wide video gets x = 480. A tap at 0 makes the float factor infinite, and
-        // the coordinate becomes 0.
-        float widthSizeFactor = (float) textureView.getWidth() / (float) tapPointX;
-        float heightSizeFactor = (float) textureView.getHeight() / (float) tapPointY;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG_LOGS, "onPTZCenter ignored: video size unknown");
+            return;
+        }
 
-        int correctXCoordinate = (int) ((float) videoWidth / widthSizeFactor);
-        int correctYCoordinate = (int) ((float) videoHeight / heightSizeFactor);
+        // Maps the tap from view to video pixels: with no transform, a 1000-wide view tapped at
+        // 250 gives x = 480 for a 1920-wide video.
+        int[] videoPoint = mapViewPointToVideo(tapPointX, tapPointY);
+        if (videoPoint == null) {
+            Log.w(TAG_LOGS, "onPTZCenter ignored: tap outside the video picture");
+            return;
+        }
 
-        new CameraWSAsyncTasks(context).panTiltMoveCenter(crtCamera.getCameraId(), correctXCoordinate, correctYCoordinate, videoWidth, videoHeight, this);
+        new CameraWSAsyncTasks(context).panTiltMoveCenter(crtCamera.getCameraId(), videoPoint[0], videoPoint[1], videoWidth, videoHeight, this);
     }
 
     public void removePTZGestureDetector() {
@@ -129,11 +139,53 @@
         new CameraWSAsyncTasks(context).panTiltMoveZoom(crtCamera.getCameraId(), zoomSpeed, this);
     }
 
+    /**
+     * Width of the decoded video in pixels. Until it is positive, double taps are ignored.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Height of the decoded video in pixels. Until it is positive, double taps are ignored.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Maps a point in view pixels to video pixels. The TextureView transform is undone first, so
+     * a picture scaled to keep its aspect ratio is mapped correctly. Returns null when the view has
+     * no size yet, when the transform cannot be inverted, or when the point falls on the bars
+     * around the picture.
+     */
+    private int[] mapViewPointToVideo(int viewX, int viewY) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!textureView.getTransform(null).invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{viewX, viewY};
+        inverse.mapPoints(point);
+
+        float contentX = point[0];
+        float contentY = point[1];
+        if (contentX < -EDGE_TOLERANCE_PX || contentY < -EDGE_TOLERANCE_PX
+                || contentX > viewWidth + EDGE_TOLERANCE_PX || contentY > viewHeight + EDGE_TOLERANCE_PX) {
+            return null;
+        }
+
+        int videoX = clamp((int) (contentX * videoWidth / viewWidth), videoWidth - 1);
+        int videoY = clamp((int) (contentY * videoHeight / viewHeight), videoHeight - 1);
+        return new int[]{videoX, videoY};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
